The chat bubble bean holds a plain and a V2 bubble URL plus four icons for each platform, but it only hands out raw values. Whoever draws a message has to know for itself that V2 wins when it is set, work out separately which art it got, and test all four icons to see whether there are any. The bean should answer these questions itself, for Android and iOS alike. The Android V2 URL should also be readable and settable through accessors, as the iOS one is. Existing accessors, the public field and the text form must stay as they are.

The bean stores two bubble URLs per platform, and the rule that links them exists only as a comment on androidBubbleUrlV2: when it is empty, the plain bubble URL is used. Nothing in the class carries that rule out. getAndroidBubbleUrl returns the plain URL whatever V2 holds, so a caller that trusts the getter alone draws the older art even when newer art has been supplied.

I know that LiveMessageAdapter makes up for this on its own. It tests the V2 field for emptiness to pick the URL, then tests it again to tell createNinePatchChunk which kind of art the bitmap is. It also checks the four Android icon getters one after another to find out whether there is anything to place around the bubble. All of these are questions about the bean's own data, and a second screen that draws the same bubble would have to repeat every one of them correctly.

So I want the bean to answer three questions: which bubble URL to draw, whether that URL is the V2 one, and whether any icon is set. The first two must never disagree, because a V2 bitmap stretched with the plain layout would probably look wrong. Basing both on the same emptiness test inside the class gives that guarantee, which two separate tests in a view cannot give.

The tempting shortcut is to make getAndroidBubbleUrl itself fall back. I reject it. That getter means the plain URL today, the adapter uses it as the second half of its own choice, and changing its result would hide the plain value from anyone who needs it. A separately named method, chooseAndroidBubbleUrl, leaves the old meaning alone and makes the choice visible where it is called.

The naming also matters for another reason. A bean like this is probably filled from a server reply, and some mappers treat every method starting with get or is as a property. Names starting with choose, uses and has keep the derived answers from showing up as extra properties in whatever such a mapper writes. The new accessor pair for androidBubbleUrlV2 does follow the bean pattern, but it describes a value that is already there under exactly that name, so it introduces no new property.

The field androidBubbleUrlV2 has to stay public. The adapter reads it directly, and making it private would break that code for no gain here. With a getter and a setter beside it, new code can treat it like every other string in the bean, and older code keeps compiling. The header comment and the comment above the iOS V2 getter both describe the Android field as lacking accessors, so both need new wording or they become false.

For the emptiness test I use a null check plus String.isEmpty. The adapter uses TextUtils.isEmpty, which likewise accepts null and the zero-length string and nothing else. Plain Java keeps this entity free of Android imports, so it can be tested on an ordinary JVM. I deliberately do not trim: a V2 value of a single space counts as set under the adapter's test, and it must count as set here too, otherwise moving a caller over to the bean would change what it draws.

Take a bean whose plain Android URL is "b1.png" and whose V2 URL is "b2.png". Now, getAndroidBubbleUrl gives "b1.png" and the caller has to look at the field to discover "b2.png". Afterwards, chooseAndroidBubbleUrl gives "b2.png", usesAndroidBubbleUrlV2 gives true, and getAndroidBubbleUrl still gives "b1.png".

Now let V2 be the empty string, with the same plain URL. chooseAndroidBubbleUrl gives "b1.png" and usesAndroidBubbleUrlV2 gives false, and the same holds when V2 is null. If both are missing, the method returns the plain value exactly as stored, so null stays null and an empty string stays empty. That matches what the conditional in the adapter yields, and I prefer it to inventing a default image or throwing from a data holder.

For the icons, one set value is enough for a yes. With only the right-up icon set to "r.png" and the other three null, hasAndroidIcons returns true; with all four null or empty it returns false. This is the negation of the adapter's condition, which joins four emptiness checks with &&. I pass the four fields to one small helper that stops at the first present value, so the Android and iOS versions differ only in the fields they name.

I give iOS the same three answers. The header describes the two platforms as parallel sets, and a bean that resolves its bubble for one and leaves the other to guesswork would only move the awkwardness. The fallback from V2 to plain is written down for Android alone, so applying it to iOS is an inference from the matching names. It is probably right, and it is worth confirming with whoever defines the data. No existing iOS getter changes its result, so a wrong guess would affect only code that opts in.

One consequence deserves care. The class is Serializable, and if no serial version id is declared, Java derives one partly from the public methods, so adding methods alters it. A copy written by an older build would then fail to load in a newer one. The instance fields keep their names and types, so data keyed by field name is unaffected. Serialized copies of this bean probably only travel between screens of one running app, but whether any are kept on disk still has to be checked before release.

I leave toString as it is. Its missing V2 value is a known quirk that the header already records, and changing the printed text is a separate question from letting the bean describe its own drawing data. I also leave the adapter for later: its present expressions keep compiling and keep their results, and it can move to the new methods in its own time.

Tests should pin the choice for each platform with V2 set, empty and null, and with both URLs missing, checking each time that the V2 answer agrees with the URL returned. A single-space V2 belongs there as well, to fix the decision not to trim. For icons, I would set each of the four positions alone and expect true, then leave all four empty and expect false. A last pair of checks should write V2 through the field and read it through the getter, then the reverse, and confirm that the plain getter never returns the V2 value.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of chat bubble and icon image URLs, kept separately for Android and iOS, plus
- * a user id and a host id, all set and read through plain accessors. Each iOS string has a getter
- * and a setter, while androidBubbleUrlV2 is a public field with no accessor and is read and
- * written directly. toString lists every field except androidBubbleUrlV2, so its output cannot
+ * a user id and a host id, all set and read through plain accessors. androidBubbleUrlV2 is a
+ * public field besides, so it can also be read and written directly. For each platform the bean
+ * tells which bubble URL to draw, whether that is the V2 art, and whether any icon is set.
+ * toString lists every field except androidBubbleUrlV2, so its output cannot
  * show whether that value was set.
  */
 package com.drarelia.common.entity;
@@ -16,7 +17,10 @@
 public class LiveLordeRioBackgroundBean implements Serializable {
 
     private String androidBubbleUrl;
-    /** The newer bubble art; when empty the plain bubble URL is used. */
+    /**
+     * The newer bubble art; when empty the plain bubble URL is used, see chooseAndroidBubbleUrl.
+     * Public because callers read it directly; new code can use the accessors instead.
+     */
     public String androidBubbleUrlV2;
     private String androidLeftIcon;
     /**
@@ -42,6 +46,26 @@
         return androidBubbleUrl;
     }
 
+    public String getAndroidBubbleUrlV2() {
+        return androidBubbleUrlV2;
+    }
+
+    /**
+     * The Android bubble image to draw: the V2 art when it is set, otherwise the plain one. With
+     * neither set this is the plain value as stored, so it may be null or empty.
+     */
+    public String chooseAndroidBubbleUrl() {
+        return preferV2(androidBubbleUrlV2, androidBubbleUrl);
+    }
+
+    /**
+     * Whether chooseAndroidBubbleUrl returns the V2 art, for views that stretch the two kinds of
+     * art differently.
+     */
+    public boolean usesAndroidBubbleUrlV2() {
+        return !isEmpty(androidBubbleUrlV2);
+    }
+
     public String getAndroidLeftIcon() {
         return androidLeftIcon;
     }
@@ -58,6 +82,13 @@
         return androidRightUpIcon;
     }
 
+    /**
+     * Whether at least one of the four Android icons is set.
+     */
+    public boolean hasAndroidIcons() {
+        return anyPresent(androidLeftUpIcon, androidLeftIcon, androidRightIcon, androidRightUpIcon);
+    }
+
     public int getHostId() {
         return hostId;
     }
@@ -67,13 +98,27 @@
     }
 
     /**
-     * The iOS V2 bubble URL is reached only through these accessors, unlike the Android V2 field
-     * above.
+     * The iOS V2 bubble URL is reached only through its accessors, while the Android V2 field
+     * above is public as well.
      */
     public String getIosBubbleUrlV2() {
         return iosBubbleUrlV2;
     }
 
+    /**
+     * The iOS bubble image to draw, chosen by the same rule as chooseAndroidBubbleUrl.
+     */
+    public String chooseIosBubbleUrl() {
+        return preferV2(iosBubbleUrlV2, iosBubbleUrl);
+    }
+
+    /**
+     * Whether chooseIosBubbleUrl returns the V2 art.
+     */
+    public boolean usesIosBubbleUrlV2() {
+        return !isEmpty(iosBubbleUrlV2);
+    }
+
     public String getIosLeftIcon() {
         return iosLeftIcon;
     }
@@ -90,6 +135,13 @@
         return iosRightUpIcon;
     }
 
+    /**
+     * Whether at least one of the four iOS icons is set.
+     */
+    public boolean hasIosIcons() {
+        return anyPresent(iosLeftUpIcon, iosLeftIcon, iosRightIcon, iosRightUpIcon);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -98,6 +150,10 @@
         this.androidBubbleUrl = androidBubbleUrl;
     }
 
+    public void setAndroidBubbleUrlV2(String androidBubbleUrlV2) {
+        this.androidBubbleUrlV2 = androidBubbleUrlV2;
+    }
+
     public void setAndroidLeftIcon(String androidLeftIcon) {
         this.androidLeftIcon = androidLeftIcon;
     }
@@ -144,6 +200,29 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The one place that holds the fallback rule for both platforms.
+     */
+    private static String preferV2(String urlV2, String plainUrl) {
+        return isEmpty(urlV2) ? plainUrl : urlV2;
+    }
+
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null or zero length. Blank text counts as set, since nothing here trims the values.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
